The duplicate SKU/GTIN result cannot tell two situations apart. In one, several variations of the item being edited share an identifier. In the other, an identifier of that item is already used by a different item. The result does not record which item was being edited, so callers have to keep that ID themselves. Its only duplicate list lumps both cases together. Callers need to ask for each case separately, and to get only the other items' entries for an identifier, so the screen can word each warning properly. Existing results and lists must stay as they are today.

The reader builds a DuplicateIdentifierInfo for the item on the edit screen. findDuplicateIdentifierInfoForNormalizedIdentifier walks the edit-screen maps and records one IdentifierLookupInfo for each key of variationIdsByKey whose variation carries the identifier. It then queries the database with the distinct-stock query and adds every stored row whose itemId differs from the edited item's ID. The plural and per-item methods repeat this for each identifier and merge the results.

Once that object is handed back, it no longer knows which item was being edited. Its constructor takes only the identifier type. getAllDuplicateNormalizedIdentifiers reports an identifier as soon as two infos are recorded, whatever their source. getIdentifierLookupInfosByItemIdsForNormalizedIdentifier groups infos by item ID, but the caller still has to work out which group is the edited item. Two cases therefore look the same. In one, two variations of this item were given the same SKU on the edit screen. In the other, a SKU on this item already belongs to some other item in the library. A user fixes these in different ways, so the UI should word them differently.

The cleanest fix is to let the result carry the edited item's ID and answer the split itself. I am adding a public final editedItemId field next to identifierType, plus a two-argument constructor. The one-argument public constructor stays and delegates with a null ID, so any code that builds the object today still compiles and behaves the same. Both lookup methods already have itemId in hand where they create their result, so they pass it along.

Another option is to tag each IdentifierLookupInfo with its source, edit screen or database. That would change a public constructor that other code may call, and it would add a field to every info. It is also unnecessary. The database loop already drops stored rows whose item ID equals the edited item's ID. So any info whose itemId equals the edited ID came from the edit-screen maps, and any other info is another item's. Comparing item IDs gives the same answer without touching IdentifierLookupInfo.

On top of this field I am adding three queries, all working from the data already stored. The first returns the identifiers recorded at least twice for the edited item, meaning duplicates within the item. The second returns the identifiers that have at least one info from the edited item and at least one from another item, meaning collisions with other items. The third returns, for one identifier, only the infos from other items, in recorded order. Like the existing grouping method, it gives an empty result for an unknown identifier. A small private helper counts the edited item's infos for an identifier, and the first two queries share it.

merge needs one more precondition. Merging results built for different items would mix item IDs and make the split meaningless, so merge must also require equal editedItemId values. It uses PreconditionUtils.checkArgument, the same call it already makes for the identifier type. The existing identifier-type check comes first, so a type mismatch still fails the same way it does now. The overlap check still throws IllegalStateException before anything is copied. I am updating merge's comment to mention the new requirement. Inside this file the plural method always merges results that share its own itemId, so the new check never fires on that path.

getAllDuplicateNormalizedIdentifiers is left exactly as it is, so its results and order do not change for existing callers. The new lists iterate the same LinkedHashMap key set, so they follow the same insertion order. For the per-item path that order comes from a HashSet and is unspecified, and the new lists inherit that.

Here is an example. The edited item I1 has variation v1 under key k1 and v2 under key k2, both with SKU "abc", and v3 under key k3 with SKU "xyz". Another item I2 stores variation w with SKU "xyz". Today the per-item lookup records "abc" with infos for I1/v1 and I1/v2, and "xyz" with infos for I1/v3 and I2/w. getAllDuplicateNormalizedIdentifiers returns both identifiers, and nothing in the result says which one is internal. With the change, editedItemId is "I1". The within-item list is ["abc"] because two infos have itemId "I1". The other-items list is ["xyz"] because one info is from I1 and one from I2. Asking for the other items' infos for "xyz" gives just I2/w.

A second example concerns a single identifier that is not on the edit screen. Suppose "qqq" is passed to findDuplicateIdentifierInfoForNormalizedIdentifier with itemId "I1", and the database holds it for items I2 and I3. Today "qqq" has two infos and counts as a duplicate. That stays. The within-item list does not include it, because no info has itemId "I1". The other-items list does not include it either, because the edited item is not among its users. That is the intended meaning: the collision does not involve the item being edited. Its other-items infos are still available through the third query.

There are a few edge cases. The edit-screen loop breaks after the first match per key. Two variations under the same key with the same identifier therefore produce only one info and do not count as a within-item duplicate. This is existing behaviour, and I am not changing it. An identifier can be in both lists at once: two variations of I1 and one of I2 share "abc", so the edited item has two infos and there is a third from another item. That is correct, since both warnings apply. When the object comes from the one-argument constructor, editedItemId is null. The field's comment must say it may be null when the ID is unknown or the item has none yet, and that comparisons then use a null ID. A new item whose itemId is null still works. The edit-screen infos carry null, and database rows always carry the stored item's ID.

Other places need updating too. The comment above the single-identifier method's result says it carries identifierType so it can still be merged. It now also carries the item ID. The itemId parameter doc should say the ID is recorded as the edited item's ID in the result. The plural method's result must be built with the same ID, or every merge would now fail the new precondition. Nothing else in the lookup code changes: the queries, the sorting and getInfoForIdentifier are untouched.

Tests should cover the cases above. The first example should put "abc" only in the within-item list and "xyz" only in the other-items list, while getAllDuplicateNormalizedIdentifiers still returns both. The "qqq" case should appear in neither new list but still be in the old one. An identifier used twice on the item and once elsewhere should appear in both lists. The other-items query should give an empty list for an unknown identifier and should exclude the edited item's infos. Merging results with different editedItemId values should throw, and the target should stay unchanged. The one-argument constructor should still produce an object that merges with another one-argument object.

@@ -341,7 +341,7 @@
    * blank an empty DuplicateIdentifierInfo will be returned.
    * @param identifierType Whether the value is for a SKU or GTIN.
    * @param itemId The variation's item ID. Stored results whose item ID matches this item ID are
-   * left out.
+   * left out. It is also recorded as the edited item's ID in the returned result.
    * @param itemName The variation's item name.
    * @param itemType The list of item types to filter against when calling {@link
    * #getInfoForIdentifier(String, Set, List, boolean)}
@@ -355,8 +355,9 @@
       String normalizedIdentifier, IdentifierType identifierType, String itemId, String itemName,
       List<Item.Type> itemType, Map<String, String> variationNamesById,
       Map<String, String> normalizedIdentifiersById, Map<String, List<String>> variationIdsByKey) {
-    // Carries identifierType even when returned empty, so it can still be merged.
-    DuplicateIdentifierInfo duplicateInfo = new DuplicateIdentifierInfo(identifierType);
+    // Carries identifierType and the edited item's ID even when returned empty, so it can still be
+    // merged.
+    DuplicateIdentifierInfo duplicateInfo = new DuplicateIdentifierInfo(identifierType, itemId);
 
     Set<IdentifierType> identifierTypes = new HashSet<>();
     identifierTypes.add(identifierType);
@@ -408,7 +409,7 @@
       List<String> normalizedIdentifiers, IdentifierType identifierType, String itemId,
       String itemName, List<Item.Type> itemType, Map<String, String> variationNamesById,
       Map<String, String> normalizedIdentifiersById, Map<String, List<String>> variationIdsByKey) {
-    DuplicateIdentifierInfo allDuplicateInfo = new DuplicateIdentifierInfo(identifierType);
+    DuplicateIdentifierInfo allDuplicateInfo = new DuplicateIdentifierInfo(identifierType, itemId);
     // Each identifier must be searched only once, because merge throws when a key is already
     // present. HashSet iteration order is unspecified, so the result's key order can differ from
     // the input order.
@@ -440,11 +441,23 @@
   public static class DuplicateIdentifierInfo {
     public final IdentifierType identifierType;
 
+    /**
+     * ID of the item being edited. Infos with this item ID were recorded for that item from the
+     * edit screen; all others belong to other items. May be null when the ID is unknown or the
+     * item has none yet, in which case infos with a null item ID count as the edited item's.
+     */
+    public final String editedItemId;
+
     private final Map<String, List<IdentifierLookupInfo>> identifierLookupInfosByNormalizedIdentifiers;
 
     public DuplicateIdentifierInfo(IdentifierType identifierType) {
+      this(identifierType, null);
+    }
+
+    public DuplicateIdentifierInfo(IdentifierType identifierType, String editedItemId) {
       identifierLookupInfosByNormalizedIdentifiers = new LinkedHashMap<>();
       this.identifierType = identifierType;
+      this.editedItemId = editedItemId;
     }
 
     /**
@@ -463,14 +476,16 @@
     }
 
     /**
-     * Keys must not overlap. An overlap throws IllegalStateException before anything is copied, so
-     * a failed merge leaves this object unchanged. putAll shares the other object's lists rather
-     * than copying them.
+     * Keys must not overlap, and both objects must be built for the same edited item. An overlap
+     * throws IllegalStateException before anything is copied, so a failed merge leaves this object
+     * unchanged. putAll shares the other object's lists rather than copying them.
      */
     private void merge(DuplicateIdentifierInfo other) {
       PreconditionUtils.checkArgument(other.identifierType == this.identifierType,
           "the other DuplicateIdentifierInfo that is merging in doesn't match this "
               + "DuplicateIdentifierInfo's");
+      PreconditionUtils.checkArgument(Objects.equals(other.editedItemId, this.editedItemId),
+          "the other DuplicateIdentifierInfo that is merging in was built for a different item");
 
       for (String identifier : other.identifierLookupInfosByNormalizedIdentifiers.keySet()) {
         if (identifierLookupInfosByNormalizedIdentifiers.containsKey(identifier)) {
@@ -495,6 +510,47 @@
         }
       }
       return duplicates;
+    }
+
+    /**
+     * Identifiers recorded at least twice for the edited item, for example two of its variations
+     * under different keys sharing a SKU in the edit screen.
+     */
+    public List<String> getNormalizedIdentifiersDuplicatedWithinItem() {
+      List<String> duplicates = new ArrayList<>();
+      for (String identifier : identifierLookupInfosByNormalizedIdentifiers.keySet()) {
+        if (countInfosForEditedItem(identifier) >= 2) {
+          duplicates.add(identifier);
+        }
+      }
+      return duplicates;
+    }
+
+    /**
+     * Identifiers recorded for the edited item that are also used by at least one other item.
+     * Identifiers shared only among other items are not included.
+     */
+    public List<String> getNormalizedIdentifiersDuplicatedInOtherItems() {
+      List<String> duplicates = new ArrayList<>();
+      for (String identifier : identifierLookupInfosByNormalizedIdentifiers.keySet()) {
+        int total = identifierLookupInfosByNormalizedIdentifiers.get(identifier).size();
+        int forEditedItem = countInfosForEditedItem(identifier);
+        if (forEditedItem >= 1 && total > forEditedItem) {
+          duplicates.add(identifier);
+        }
+      }
+      return duplicates;
+    }
+
+    private int countInfosForEditedItem(String normalizedIdentifier) {
+      int count = 0;
+      for (IdentifierLookupInfo info : identifierLookupInfosByNormalizedIdentifiers.get(
+          normalizedIdentifier)) {
+        if (Objects.equals(info.itemId, editedItemId)) {
+          count++;
+        }
+      }
+      return count;
     }
 
     /**
@@ -517,5 +573,24 @@
       }
       return itemMap;
     }
+
+    /**
+     * The infos recorded for items other than the edited one, in recorded order. An unknown
+     * identifier gives an empty list.
+     */
+    public List<IdentifierLookupInfo> getOtherItemsIdentifierLookupInfosForNormalizedIdentifier(
+        String normalizedIdentifier) {
+      List<IdentifierLookupInfo> others = new ArrayList<>();
+      List<IdentifierLookupInfo> infos =
+          identifierLookupInfosByNormalizedIdentifiers.get(normalizedIdentifier);
+      if (infos != null) {
+        for (IdentifierLookupInfo info : infos) {
+          if (!Objects.equals(info.itemId, editedItemId)) {
+            others.add(info);
+          }
+        }
+      }
+      return others;
+    }
   }
 }
